The H5 cache wipe reports success even when it leaves files behind. Today the delete routine returns true as long as nothing throws. It ignores whether each file or folder was actually removed. A cache folder with a locked or undeletable entry therefore looks cleaned, and nothing tells anyone that stale pages are still on disk. The routine should return true only when the given path no longer exists afterwards. That includes a path that was never there. It should return false whenever any part of the tree survives, while still removing everything it can.

Today `delAllFile` builds a `File` from the path. If it is a directory, it loops over `listFiles()`, recurses into subdirectories and calls `delete()` on each child. Then it calls `file.delete()` on the path itself and sets `bea = true`. None of the `delete()` results are looked at. The existing comment admits this: true only means no exception was thrown, so some files may remain. The boolean is the only signal the method gives, and it is close to meaningless. It is false only if something throws.

That matters because the method clears a cache. The cache-management code calls `delAllFile(cacheDir)` when `checkNeedUpdateCache()` says the stored version is stale, and then calls `setCurrentCacheVersion()`. If a file under the cache directory cannot be removed, the method still says true. Nothing in the program can tell that old content survived. Even a caller that wanted to react could not, because the answer is wrong.

The directory handling has a second weakness. `file.listFiles()` is called twice and its result is dereferenced directly with `.length`. `listFiles()` returns null when the directory cannot be read, for example on an I/O error or missing permission. In that case the code throws a NullPointerException inside the try. It prints a stack trace and returns false, having deleted nothing and without trying the rest of the tree. So the one false answer the method gives comes from a crash, not from a decision.

I want the result to mean "the path is gone". I will split the work into a small private recursive helper that returns whether the given file or tree was fully removed. `delAllFile` keeps its public signature and its try/catch. Inside, it returns true straight away when the path does not exist, and otherwise returns what the helper reports. The helper reads `listFiles()` once and treats null as a failure. It recurses into every child even after one fails, so removal stays best-effort as it is today. It then deletes the file itself. A `delete()` that returns false counts as a failure only if the file still `exists()` afterwards. That way a file removed by someone else in the meantime is not reported as a problem.

I thought about keeping the existing loop and just AND-ing the `delete()` results into `bea`. That would keep the odd double deletes, though. Today each subdirectory is removed inside the recursive call and then `delete()` is called on it again from the parent loop. An empty directory is likewise deleted inside the branch and again at the end. Those second calls return false even though everything is fine, so simply collecting the return values would turn correct cleanups into failures. A helper that deletes each node exactly once avoids this, and it also removes the repeated `listFiles()` call. I also considered throwing instead of returning false. That would break a caller that ignores the return value today, so a boolean it stays.

Here are two examples. Take a cache directory with one subfolder holding one file, all deletable. Today: the subfolder's file goes, the subfolder goes, the stray second `delete()` on the subfolder fails silently, the root goes, and the result is true. With the new lines: each node is deleted once, nothing remains, and the result is true. Now suppose one file in that subfolder cannot be deleted. Today: the file stays, the subfolder and root deletions fail because they are not empty, and the result is still true. With the new lines: the file's `delete()` returns false and it still exists, so the helper fails for it. The subfolder and root then fail the same way, and `delAllFile` returns false. Any sibling files are still removed.

For edge cases, a nonexistent path returns true under both old and new code. An empty directory returns true under both. A null path makes `new File(null)` throw, which the catch turns into false, as before. Symbolic links are followed by `isDirectory()` now and will be after the change, so I keep that behaviour rather than quietly change it. The caller will still compile and still gets a boolean. The only change it can notice is that false now appears when deletion really was incomplete. It probably ignores the value today, so its flow is unaffected.

Apart from the method itself, the header comment and the method's javadoc should say what the return value means. The inline comment about ignored delete results becomes false and has to go.

A test should create a temporary tree with nested folders and check that the method returns true and the root no longer exists. It should also check that a path which never existed gives true. Then it should make one entry undeletable, for example by removing write permission from its parent folder, and check that the result is false, that the entry remains, and that deletable siblings outside that folder are gone.

@@ -1,5 +1,6 @@
 /*
- * Deletes a path recursively and tracks whether the H5 cache matches the host config version. The
+ * Deletes a path recursively, reporting whether the path is really gone afterwards, and tracks
+ * whether the H5 cache matches the host config version. The
  * version is kept in the "h5cache_preference" store under "current_version". checkNeedUpdateCache
  * compares it with the host version, and setCurrentCacheVersion writes the host version so later
  * checks return false until the host version rises.
@@ -19,41 +20,48 @@
      * 删除指定文件夹下所有文件
      *
      * @param strPath 要删除文件或文件夹的路径
+     * @return true only if the path no longer exists afterwards (a path that never existed counts
+     *         as deleted); false if any file or folder under it could not be removed
      */
     public static boolean delAllFile(String strPath) {
         boolean bea = false;
-        File file = null;
         try {
-            file = new File(strPath);
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    // Children are deleted depth-first: each subfolder is emptied by recursion and
-                    // then removed, and the final file.delete removes the path itself.
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    } else {
-                        File delFile[] = file.listFiles();
-                        int i = delFile.length;
-                        for (int j = 0; j < i; j++) {
-                            if (delFile[j].isDirectory()) {
-                                delAllFile(delFile[j].getAbsolutePath());
-                            }
-                            delFile[j].delete();
-                        }
-                    }
-                }
+            File file = new File(strPath);
+            if (!file.exists()) {
+                return true;
             }
-
-            file.delete();
-            // True means no exception was thrown; the results of the individual delete calls are
-            // ignored, so some files may remain.
-            bea = true;
-
+            bea = deleteRecursively(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bea;
 
+    }
+
+    /**
+     * 递归删除文件或文件夹，每个节点只删除一次
+     *
+     * @return true if the file and everything below it were removed
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            // Children are deleted depth-first; a failed child does not stop its siblings.
+            File[] children = file.listFiles();
+            if (children == null) {
+                ok = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            ok = false;
+        }
+        return ok;
     }
 
 
